A batch round currently posts every page of stored behavior events at once. After a long offline period the backlog can be large, and the device then opens a burst of simultaneous requests just as it comes back online, competing with the app's own traffic. Whoever sets up the presenter should be able to choose how many pages of one round may be awaiting an answer at the same time, with the rest following as answers arrive. Failed pages must not hold up the others, and the round must still report its end exactly once. Without a choice, all pages go out together as today.

The batch path cuts the sorted events into pages of maxNum entries and calls uploadPage inside the same loop that builds them. Nothing in the loop waits for an answer, and the comment there says so: pages are sent without waiting for one another. The number of requests open at once is therefore simply the number of pages, which grows with the backlog. The page size limits how big one request is, but nothing limits how many of them are open together.

Take 250 events and a maxNum of 100. The loop runs with index 0, 100 and 200, so it makes three pages. remainingPages starts at 1, rises to 4, and three requests are started back to back. With 5,000 events and the same page size it is fifty requests. They run on Schedulers.io(), which does not cap its threads by itself; the HTTP client underneath may queue some of them, but that still has to be checked and is not something this class should lean on.

What I want is a ceiling on pages in flight, chosen by the owner of the presenter, with today's behavior as the default. BusinessLogicManager builds the presenter with its no-argument constructor, calls setCallback on it and hands it out as the concrete UserBehaviorPresenterImpl. A second setter beside setCallback therefore fits how the object is already configured, and neither the constructor nor the interface has to change.

Lowering the concurrency by raising the page size is the obvious alternative, and it is the wrong knob. Fewer pages means bigger bodies, and a page is also the unit of deletion: a failed page keeps all its rows. Larger pages would make each failure more expensive. The maximum per request is probably also agreed with the server. How many requests are open and how large each one is are separate questions, so they deserve separate settings.

Chaining the pages with an Rx operator such as flatMap with a concurrency argument would also work in principle. It would mean rebuilding uploadPage, because an error in a merged stream normally ends the whole stream, while here an error only finishes its own page. I would have to wrap each failure and carry the page along to delete its rows. Keeping the present observer and changing who starts the next page is a much smaller step.

So the loop should only prepare pages and put them in a queue, and sending should happen in slots. A slot takes one page from the queue and posts it; when that page answers, the same slot takes the next one. If I open as many slots as the limit allows, the number of open requests can never exceed it, because a new page starts only in place of one that has finished. No separate in-flight counter or semaphore is needed, and no thread blocks while waiting.

remainingPages keeps its meaning, but the moment of counting matters. If a page were counted only when it is taken from the queue, a limit of one could bring the count to zero while pages are still waiting, and the round would be declared over too early. I therefore count every page when it is queued. The starting guard of 1 stays, and the existing comment about a page adding one before its request starts remains true.

With the 250 events and a limit of 1, three pages are queued and the count is 4. One slot opens and sends the first page; dropping the guard brings the count to 3, or to 2 if that page has already answered. Each later answer takes one off and sends the next page, and the third page brings it to 0, which triggers notifyUploadOver once. With no limit, the slot count equals the queue size, so three requests start immediately, just as they do now.

The start-up loop can race with early answers, because those arrive on an io thread. Suppose the limit is 2 and there are five pages. If the first page answers before the second slot opens, it takes page two itself, and the second slot then gets page three. Two pages are open, which is still right. If the queue is already empty, the slot finds nothing and does nothing. ConcurrentLinkedQueue gives each page to exactly one taker, so none is sent twice or lost within the round.

Both the response and the error path currently repeat the same decrement and the same check. They now have one more duty, so I put the end of a page in a single method that both call. It decrements first; if that was the last page it ends the round, otherwise it sends the next waiting page. A failed page therefore frees its slot exactly as a successful one does, and its rows stay stored as before.

I considered stopping the round after an error, since a dead network will probably fail the following pages too. I leave that out. Today every page gets its own attempt regardless of how the others fare, and a limit on concurrency should not quietly change which pages are tried. The next call comes from an answer delivered through Schedulers.io(), so a long chain of pages does not deepen one call stack either.

There is a cost worth spelling out. A limited round takes longer, and the comment on retryCount says the third refused upload call frees the lock. If callers keep asking for uploads during a slow round, that release becomes more likely, and a new round could read rows that are still waiting and send them again. The possibility exists today with slow requests, and I do not want to alter the lock rule here, so the setter's comment warns against choosing a very low value for large backlogs.

The value may be set from one thread and read from whichever thread delivers the query result, so the field is volatile. A round reads it once, after its pages are queued, and keeps that number until it ends; a later change applies from the next round. Zero or less means no limit. I prefer that to throwing, because this setting only tunes traffic and a bad value should not bring down the host app over analytics.

A test with a fake model that holds its answers should pin four things. With no limit set, three pages produce three open requests before any answer. With a limit of 2 and five pages, at most two are ever open and all five are sent in order. With a limit of 1, an error on the first page still lets the second go out. In every case onceRequestOverStatusCallBack fires once, after the last answer and not before it.

@@ -33,6 +33,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -72,6 +74,15 @@
      * 2, 1, then 0, and the third refusal frees the lock and resets the count.
      */
     private int retryCount = MAX_RETRY;
+    /**
+     * Value of maxPagesInFlight that lets every page of a round go out at once.
+     */
+    private static final int NO_PAGE_LIMIT = 0;
+    /**
+     * How many pages of one round may wait for their answer at the same time. Volatile because the
+     * thread that delivers the query result may differ from the one that calls the setter.
+     */
+    private volatile int maxPagesInFlight = NO_PAGE_LIMIT;
 
     /**
      * 初始化构造函数，初始化Model
@@ -112,6 +123,8 @@
             // pages are still being sent. With 3 pages the count reaches 4, and whichever of the
             // four decrements runs last calls notifyUploadOver.
             AtomicInteger remainingPages = new AtomicInteger(1);
+            // Pages wait here, oldest events first, until a sending slot takes them.
+            Queue<List<UserBehaviorEntry>> waitingPages = new ConcurrentLinkedQueue<>();
             for (int index = 0; index < userBehaviorList.size(); index = index + maxNum) {
 
                 List<UserBehaviorEntry> requestEntity = null;
@@ -132,10 +145,24 @@
                 uploadData.clear();
                 uploadData.addAll(requestEntity);
 
-                // Pages are sent without waiting for one another. Only the last page to finish
-                // calls notifyUploadOver and releases the lock.
+                // A page is counted while it still waits, so the round cannot end with pages left
+                // in the queue. Only the last page to finish calls notifyUploadOver and releases
+                // the lock.
                 remainingPages.incrementAndGet();
-                uploadPage(uploadData, remainingPages);
+                waitingPages.offer(uploadData);
+            }
+
+            // Each slot sends one page, and the answer to that page sends the next waiting one, so
+            // no more pages than slots are in flight. Example: 5 pages with a limit of 2 start as
+            // two requests, and the other three follow one by one. Without a limit every page gets
+            // its own slot. The limit is read once and holds for the whole round.
+            int pageLimit = maxPagesInFlight;
+            int slotCount = waitingPages.size();
+            if (pageLimit != NO_PAGE_LIMIT) {
+                slotCount = Math.min(pageLimit, slotCount);
+            }
+            for (int slot = 0; slot < slotCount; slot++) {
+                sendNextPage(waitingPages, remainingPages);
             }
             // Removes the starting guard; the count reaches zero here only if every page has
             // already answered or no page was sent.
@@ -245,9 +272,36 @@
     }
 
     /**
+     * 取出下一页等待中的数据并上报，没有等待的数据时不处理
+     */
+    private void sendNextPage(Queue<List<UserBehaviorEntry>> waitingPages, AtomicInteger remainingPages) {
+        // poll gives each page to one caller only. It returns null when pages that answered early
+        // have already taken the rest.
+        List<UserBehaviorEntry> nextPage = waitingPages.poll();
+        if (nextPage != null) {
+            uploadPage(nextPage, waitingPages, remainingPages);
+        }
+    }
+
+    /**
+     * 一页数据上报结束，无论成功或失败
+     */
+    private void finishPage(Queue<List<UserBehaviorEntry>> waitingPages, AtomicInteger remainingPages) {
+        // Waiting pages are part of the count, so zero means that nothing is left to send.
+        if (remainingPages.decrementAndGet() <= 0) {
+            notifyUploadOver();
+        } else {
+            // The finished page hands its slot to the next waiting page.
+            sendNextPage(waitingPages, remainingPages);
+        }
+    }
+
+    /**
      * 一页数据上报
      */
-    private void uploadPage(List<UserBehaviorEntry> userBehaviorList, AtomicInteger remainingPages) {
+    private void uploadPage(List<UserBehaviorEntry> userBehaviorList,
+                            Queue<List<UserBehaviorEntry>> waitingPages,
+                            AtomicInteger remainingPages) {
         LogUtils.logFormatted("bb_sharjah", "数据上报");
         // Sets the same flag that upload already holds, keeping it set while pages are in flight.
         BooleanCache.getInstance().setFlag(TAG, true);
@@ -276,19 +330,15 @@
                         }
 
                         // Every response counts toward the total, successful or not, so one failed
-                        // page does not leave the round open.
-                        if (remainingPages.decrementAndGet() <= 0) {
-                            notifyUploadOver();
-                        }
+                        // page does not leave the round open or hold back waiting pages.
+                        finishPage(waitingPages, remainingPages);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.logFormatted("bb_sharjah", "userBehaviorPresenterImpl数据onError：" + e.getMessage());
                         // An error also counts as a finished page, and its rows stay stored.
-                        if (remainingPages.decrementAndGet() <= 0) {
-                            notifyUploadOver();
-                        }
+                        finishPage(waitingPages, remainingPages);
                     }
 
                     @Override
@@ -419,4 +469,16 @@
         // any time.
         this.callback = callback;
     }
+
+    /**
+     * 设置一轮批量上报中，同时等待响应的最大页数，默认不限制
+     *
+     * @param maxPagesInFlight 最大页数，小于等于0表示不限制
+     */
+    public void setMaxPagesInFlight(int maxPagesInFlight) {
+        // A round that is already sending keeps the limit it started with; the new value applies
+        // from the next round. A very low limit makes large backlogs slow to send, which gives
+        // refused upload calls more time to free the lock early.
+        this.maxPagesInFlight = Math.max(NO_PAGE_LIMIT, maxPagesInFlight);
+    }
 }
